The mini player's progress strip is wrong for a voice message whose length is not known. With a zero or negative duration the strip sits at the very start for as long as the message plays, so a working playback looks stuck, and accessibility services are told it is at zero progress. While such a message plays, the strip should show that playback is under way without claiming a position. While it is paused, the strip should stay still and empty and report no progress value. Messages with a known length must look and read exactly as now.

The strip takes its value from a single lambda: if `state.durationMs` is above zero it is position over duration, clamped to 0..1, and otherwise it is `0f`. The comment above it presents that second branch as a way to avoid dividing by zero. It does avoid that, but it also turns "I do not know how long this is" into "this has just started", and those are different facts. A determinate `LinearProgressIndicator` cannot tell them apart once it has been handed a zero.

Two inputs make it concrete. With position 30000 and duration 120000 the present lambda gives 0.25, which is right. With position 30000 and duration 0 it gives 0, and it still gives 0 at position 60000 or 90000. The message moves on, the strip does not, and the determinate indicator also publishes that zero through its semantics, so a screen reader user gets the same false figure. How often the player emits a non-positive duration depends on `VoicePlayer`, which I would have to check; most likely it happens at least briefly, before the media is prepared, and for longer with recordings that carry no length.

So I want the calculation to admit that it has no answer. I move it into a small function, `voiceBarFraction`, that returns a nullable `Float`: null when the duration is zero or negative, otherwise the same clamped quotient as before. For 30000 of 120000 it still returns 0.25; for 30000 of 0 it returns null instead of a zero that looks like a measurement. The choice of what to draw then sits in one private composable, `VoiceBarProgress`, with three cases.

If there is a fraction, the determinate indicator is drawn with it, as today. If there is none and `state.playing` is true, I use the indeterminate form of the same Material component, which moves and makes no claim about position. If there is none and the message is paused, a moving strip would be a new lie, because nothing is under way. There I keep the still, empty strip that is drawn now, but clear its semantics so that no percentage is published for it.

I considered hiding the strip whenever the length is unknown. That would change the height of the bar by 2dp at the moment a duration arrives, and it would throw away the one sign in this spot that playback is progressing. Printing elapsed time instead is another possibility, but it adds a new text element to a row that already holds the name, the speed and the stop button, and that is a design decision rather than a repair. The indeterminate indicator needs no new component and no new data from the player.

The edges of the known case must not shift. The old test is `durationMs>0L` and the new early return is on `durationMs<=0L`, so exactly the same durations count as known, including a duration of 1. A position past the end, say 130000 of 120000, is still clamped to 1, and a negative position is still clamped to 0. All three cases share one modifier with full width and a height of 2dp, so passing from unknown to known, or from playing to paused, swaps the indicator without moving the layout.

The signatures of `GlobalVoiceBar` and `GlobalVoiceBarContent` stay as they are, so callers have nothing to adapt. The content composable still keeps no playback state of its own; the only thing that now moves by itself is the indeterminate animation inside the Material component. The header comment describes what the bar renders, so it should mention the unknown-length behaviour, and the old remark that a non-positive duration gives 0 has to go, since it would no longer be true. The only import needed is `clearAndSetSemantics`.

One thing I accept is that a message whose length turns up a moment after it starts may show a short flicker of the indeterminate animation before the determinate strip takes over. That seems honest to me, and better than a threshold or a delay, which would need remembered state in a composable that is deliberately stateless.

Tests should pin the arithmetic first, which is why `voiceBarFraction` is internal rather than private: 0.25 for 30000 of 120000, 1 for a position beyond the duration, and null for durations of 0 and -1. A Compose test on `GlobalVoiceBarContent` can then check the published range info: a determinate 0.25 for the known case, the indeterminate value for a playing message with duration 0, and no progress node at all once that message is paused.

@@ -4,6 +4,10 @@
  * speed and stop methods, to GlobalVoiceBarContent. GlobalVoiceBarContent holds no state and
  * renders only from the State snapshot and callbacks it receives. Tapping the sender name passes
  * the source route to open.
+ *
+ * The strip under the controls shows the played share of the message. While the length is not
+ * known it runs without a position during playback, and stays empty and silent for accessibility
+ * services during a pause.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,14 @@
     // recomposition.
     val state by player.state.collectAsStateWithLifecycle()
     GlobalVoiceBarContent(state,visibleChatId,player::toggleCurrent,player::cycleSpeed,player::stop,open)
+}
+
+// The fraction is position over duration, clamped to 0..1, so 30000 of 120000 ms gives 0.25.
+// A zero or negative duration means the length is not known. That gives null and not 0, because
+// 0 would claim that the message is at its very start.
+internal fun voiceBarFraction(state:VoicePlayer.State):Float?{
+    if(state.durationMs<=0L) return null
+    return (state.positionMs.toFloat()/state.durationMs).coerceIn(0f,1f)
 }
 
 @Composable
@@ -68,9 +81,22 @@
                 TextButton(onClick=speed){Text("${state.speed}×")}
                 IconButton(onClick=stop,modifier=Modifier.size(48.dp)){Icon(XionIcons.close,"Остановить воспроизведение")}
             }
-            // The fraction is position over duration, clamped to 0..1, so 30000 of 120000 ms gives
-            // 0.25. A zero or negative duration gives 0 instead of dividing by zero.
-            LinearProgressIndicator(progress={if(state.durationMs>0L)(state.positionMs.toFloat()/state.durationMs).coerceIn(0f,1f)else 0f},modifier=Modifier.fillMaxWidth().height(2.dp))
+            VoiceBarProgress(state)
         }
     }
 }
+
+@Composable
+private fun VoiceBarProgress(state:VoicePlayer.State){
+    // Every case has the same size, so the bar does not jump when the length becomes known.
+    val strip=Modifier.fillMaxWidth().height(2.dp)
+    val fraction=voiceBarFraction(state)
+    when{
+        fraction!=null -> LinearProgressIndicator(progress={fraction},modifier=strip)
+        // Playing with an unknown length: show activity without claiming a position.
+        state.playing -> LinearProgressIndicator(modifier=strip)
+        // Paused with an unknown length: nothing is under way, so the strip is still and empty.
+        // Its semantics are cleared so that the 0 is not announced as real progress.
+        else -> LinearProgressIndicator(progress={0f},modifier=strip.clearAndSetSemantics{})
+    }
+}
